Deleting an email from the detail screen only half respects the delete-folder preference. The preference decides whether the current folder counts as the trash, which means flagging in place. But a message outside that folder is always moved to the built-in trash folder constant. Failed-queue entries also always name that constant.

Users whose server uses a differently named trash folder end up with deleted mail in the wrong place. When the preference is unset, deleting from the built-in trash moves a message into the folder it is already in.

Deletes should use the configured delete folder everywhere. The built-in trash is the fallback only when nothing is configured.

Today `run()` takes one of two paths. It compares the current folder name with `activity.preferences.getString("sp_delete_folder_name")`. If they match, it deletes the local row, removes the list entry, posts `MSG_EMAIL_DELETED`, and flags the server message `Flags.Flag.DELETED` in place. If they do not match, it does the same local work and then calls `moveMail` with `AppConstants.FOLDER_TRASH` as the target. The catch block repeats the same comparison to choose between a DELETE and a MOVE failed-queue entry. Both kinds of entry store `AppConstants.FOLDER_TRASH` as the trash folder.

So two different ideas of "the trash" are mixed in one method. The comparison treats the preference value as the trash, while the move and the failed-queue entries use the constant. If the preference is, for example, "Deleted Messages" and the user deletes from "INBOX", the comparison is false and the message is moved to whatever `FOLDER_TRASH` holds, not to "Deleted Messages". If the two names differ, the message lands somewhere the app does not treat as the delete folder. Deleting it again from there would then move it a second time instead of flagging it.

There is a second gap when the preference is not set at all. The comparison then runs against a null or empty value and is never true. A user looking at the built-in trash folder who deletes a message gets a `moveMail` from `FOLDER_TRASH` to `FOLDER_TRASH`. That is a move of the message onto its own folder rather than the in-place delete flag the class comment promises for the trash.

What I want is one resolved trash folder name, used for all three purposes: the comparison, the move target and the failed-queue parameters. The preference wins when it holds a non-empty value. Otherwise `AppConstants.FOLDER_TRASH` is used. I put this in a small private method next to `run()`. It reads the preference once and falls back with `TextUtils.isEmpty`, which the file already uses for the UID check, so no new import is needed. `run()` calls it once, before the `try`, into a final local `trashFolder`, and the catch block reads that same local.

Another approach the code suggests is to simply swap `AppConstants.FOLDER_TRASH` for the preference lookup at each use. That repeats the `getString` call four more times and still leaves the unset case broken, because a null target would go to `moveMail`. It also keeps the comparison and the move target able to drift apart if the preference changes mid-run. Resolving once keeps the branch choice and the stored folder names consistent for a single delete.

Moving the preference read in front of the `try` does not change what happens on failure in any real way. The catch block already re-read the same preference and the same folder name outside any protection, so a throw from either already escaped the method. Now the preference is read a single time. The folder-name comparison stays inside the `try` and is repeated in the catch, exactly as before, only against `trashFolder`. That keeps the comment about the entry kind being chosen by the same comparison true.

The failed-queue entries keep their shape. A DELETE entry still has one parameter and a MOVE entry still has the source first and the trash second. Only the trash value changes, from the constant to the resolved folder. For a DELETE entry that means the parameter now names the folder where the message actually sits, which is what a retry has to act on. I update the comment in the catch to say "resolved trash folder" so it does not imply the constant.

Two examples with the new lines. First, preference "Deleted Messages" and current folder "INBOX". Today the comparison is false and the message moves to `FOLDER_TRASH`; on failure the MOVE entry stores "INBOX" and `FOLDER_TRASH`. Afterwards the comparison is still false, but the message moves to "Deleted Messages", and the failure entry stores "INBOX" and "Deleted Messages". Second, the preference is empty and the current folder equals `FOLDER_TRASH`. Today the comparison is false, so `moveMail` moves the message into its own folder. Afterwards `trashFolder` is `FOLDER_TRASH`, the comparison is true, and the message is flagged deleted in place. On failure the entry is a DELETE carrying `FOLDER_TRASH`.

When the preference is set and equals the current folder, behaviour is unchanged apart from the DELETE entry's parameter. It now carries the preference name instead of the constant, and the two are the same string whenever the user kept the default name. The local database delete, the list removal and the `MSG_EMAIL_DELETED` message are untouched in both branches. The UI still hears about the deletion before the server is contacted.

Beyond the code, the header comment of the class needs correcting. It currently says messages outside the delete folder go to "the trash folder", without saying which one. I reword it to describe the configured delete folder with the built-in trash as fallback, covering both the in-place case and the move case. The Chinese comment above the server move also gets a short note that the target is the resolved trash. No caller has to change: the constructor and public field stay as they are, and the task is still a `Runnable` started the same way.

A test should pin down three cases against a stubbed mail service and preferences. First, a non-trash folder with a custom preference must call `moveMail` with the preference value, for both the UID and the message-number variant. Second, an empty preference while viewing `FOLDER_TRASH` must call `setFlag` with `Flags.Flag.DELETED` and never `moveMail`. Third, when the server call throws, the posted `FailedQueueInfo` must carry the resolved folder in the right parameter for each entry kind.

@@ -1,8 +1,9 @@
 /*
  * Deletes the email open on the detail screen, off the UI thread. The local row and the in-memory
  * list entry are removed and the UI is told first, and only then is the server updated. When the
- * current folder equals the folder stored under the delete-folder preference, the message is
- * flagged deleted where it is. Otherwise it is moved to the trash folder. Any exception is logged,
+ * current folder equals the trash folder, the message is flagged deleted where it is. Otherwise it
+ * is moved to the trash folder. The trash folder is the folder stored under the delete-folder
+ * preference, or the built-in trash folder when that preference is empty. Any exception is logged,
  * and a failed-queue entry describing the delete or the move is posted to the handler in a failure
  * message.
  */
@@ -33,10 +34,12 @@
 
     @Override
     public void run() {
+        // 回收箱：偏好设置优先，未设置时使用默认回收箱
+        final String trashFolder = getTrashFolderName();
         try {
             // 删除：如果当前邮箱与回收箱一致，标记删除；不一致，移动到回收箱
             // 先删除本地db数据
-            if (EmailDetailActivity.getFolderName(activity).equals(activity.preferences.getString("sp_delete_folder_name"))) {
+            if (EmailDetailActivity.getFolderName(activity).equals(trashFolder)) {
                 // 本地删除操作
                 EmailDetailActivity.getEmailDao(activity).deleteEmail(EmailDetailActivity.getEmail(activity).getMailID());
                 // 更新数据集
@@ -64,33 +67,33 @@
                 Message msg = EmailDetailActivity.getHandler(activity).obtainMessage(AppConstants.MSG_EMAIL_DELETED);
                 msg.obj = EmailDetailActivity.getEmail(activity).getMailID();
                 msg.sendToTarget();
-                //服务器端移动邮件
+                //服务器端移动邮件到回收箱（偏好设置中的删除文件夹或默认回收箱）
                 if (!TextUtils.isEmpty(EmailDetailActivity.getEmail(activity).getMsgUID())) {
                     EmailDetailActivity.getMailService(activity).moveMail(EmailDetailActivity.getFolderName(activity),
-                            Long.valueOf(EmailDetailActivity.getEmail(activity).getMsgUID()).longValue(), AppConstants.FOLDER_TRASH);
+                            Long.valueOf(EmailDetailActivity.getEmail(activity).getMsgUID()).longValue(), trashFolder);
                 } else {
                     EmailDetailActivity.getMailService(activity).moveMail(EmailDetailActivity.getFolderName(activity),
-                            EmailDetailActivity.getEmail(activity).getMessageNum(), AppConstants.FOLDER_TRASH);
+                            EmailDetailActivity.getEmail(activity).getMessageNum(), trashFolder);
                 }
             }
         } catch (Exception e) {
             // The kind of entry is chosen by the same folder comparison as above, not by which
             // step threw.
             FailedQueueInfo failedQueueInfo;
-            if (EmailDetailActivity.getFolderName(activity).equals(activity.preferences.getString("sp_delete_folder_name"))) {
+            if (EmailDetailActivity.getFolderName(activity).equals(trashFolder)) {
                 // 当前为回收箱，记录删除失败
                 failedQueueInfo = EmailDetailActivity.createFailedQueueInfo(activity,
                         EmailDetailActivity.getEmail(activity), FailedOptionType.DELETE.getType());
                 failedQueueInfo.setFailTime(System.currentTimeMillis());
-                // A delete entry stores the trash folder as its first parameter, while a move
-                // entry stores the source folder first and the trash folder second.
-                failedQueueInfo.setOptParam1(AppConstants.FOLDER_TRASH);
+                // A delete entry stores the resolved trash folder as its first parameter, while a
+                // move entry stores the source folder first and the resolved trash folder second.
+                failedQueueInfo.setOptParam1(trashFolder);
             } else {
                 failedQueueInfo = EmailDetailActivity.createFailedQueueInfo(activity,
                         EmailDetailActivity.getEmail(activity), FailedOptionType.MOVE.getType());
                 failedQueueInfo.setOptParam1(EmailDetailActivity.getFolderName(activity));
                 failedQueueInfo.setFailTime(System.currentTimeMillis());
-                failedQueueInfo.setOptParam2(AppConstants.FOLDER_TRASH);
+                failedQueueInfo.setOptParam2(trashFolder);
             }
             AppLogger.error("EmailDetailActivity", "delete email"
                     + Log.getStackTraceString(e));
@@ -100,4 +103,15 @@
         }
 
     }
+
+    /**
+     * 取回收箱名称：优先使用偏好设置中的删除文件夹，未设置时使用默认回收箱
+     */
+    private String getTrashFolderName() {
+        String configured = activity.preferences.getString("sp_delete_folder_name");
+        if (TextUtils.isEmpty(configured)) {
+            return AppConstants.FOLDER_TRASH;
+        }
+        return configured;
+    }
 }
